A menu row can show only one price. When an item is discounted, a caller has no way to show what it used to cost, so the customer cannot see that there is a saving. Let a caller optionally supply the earlier price, and show it crossed out and dimmer, right after the current one. It must not appear without a current price, nor when both are the same text. In a tight line it should give way before the current price does. Existing callers must get the same row as today. Add previews for a discounted item, both in and out of stock.

The row takes a single nullable string, price, and draws it as one text in colors.onSurface with typography.body and maxLines set to 1. Nothing in the signature carries a second amount. A screen that knows an item went from 12.00 to 9.50 has to drop the old figure or glue both into price.

Gluing is a poor way out. With price "9.50 12.00" the present code gives one text in one colour, and nothing tells the reader which number is charged. The two amounts need different styling, so the component has to receive them separately.

I therefore want an optional originalPrice string, null by default and placed after placeholder. In last position it leaves both named and positional calls compiling, and a call that omits it never reaches the new branch. I considered a discount flag or a percentage, but price arrives here as ready text and is drawn as it is. A second ready string fits that, whereas a percentage would force the component to parse and format money.

The natural place to draw it is inside the existing check that price is not blank, directly after the price text. A crossed-out amount with no live amount beside it would read as if the item had no price at all, so nesting the new check there is deliberate. With price null and originalPrice "12.00", this block still draws nothing, and only the badge logic after it decides whether there is something else to show. Inside the nested check, originalPrice is also smart-cast to a non-null String, just as price is.

A caller may well fill the field for every item, including those that are not discounted. So I also compare the two strings and skip the second text when they are equal. With "12.00" in both, the row shows 12.00 once. The comparison is on exact text: "12.00" against "12.0" counts as different and would show both. I accept that, because deciding that two formatted amounts are equal belongs to whoever formats them, and guessing at currency formats here would be fragile.

For the look, I use colors.onSurfaceDim with a line-through decoration and keep typography.body, so both amounts share a size and the current one stands out by colour. With price "9.50", originalPrice "12.00" and outOfStock false, the present lines can only draw 9.50. The new lines draw 9.50 in the normal colour, followed by a dim, struck 12.00. With outOfStock true the badge comes after both, since its check stays where it is.

Width needs some thought, because the line can now hold three things: two amounts and a badge. A row measures its unweighted children in order, so a plain third text would take room before the badge gets any. The old price is the least important of the three, so I give it a weight with fill set to false. It is then measured after the unweighted children and takes at most what they leave, without stretching the line when it is short. One line with an ellipsis covers the case where little is left, for instance at a large font scale. The current price has no weight, so it is measured at its own size first.

Accessibility is the weak spot I know about. The line-through is purely visual, so a screen reader will probably read 9.50 and then 12.00 with nothing to say which is which. The order helps a little, as the amount to pay comes first. A proper spoken label such as "previously" needs a translated string resource, which does not belong in this file, and a hard-coded English word would be worse than none. Hiding the old amount from accessibility services would withhold information that sighted users get, so I leave it readable.

The comments have to follow. The header describes the line as a price and a badge and says an out-of-stock item keeps its price; it should mention the struck amount and speak of prices. The loading state needs no extra work, since the header states that the price line gets one shimmer and the new text sits in that line. The KDoc should state when originalPrice is ignored, because a caller who passes it without a price would otherwise wonder why nothing appears. Two further previews, one in stock and one out of stock, let a designer check the line with two and with three elements.

A Compose UI test should pin the display rule: "9.50" with "12.00" shows both nodes; null, blank or equal originalPrice shows only the price; a null price with "12.00" shows neither amount. A narrow-width case is also worth having, asserting that the current price keeps the width it has without an old one beside it. The strike and the colour are better judged in the previews.

@@ -1,9 +1,10 @@
 /*
  * Renders one menu row in Compose, with a text column on the left and an optional 72dp thumbnail
- * on the right. The column holds the title, an optional description and a line for the price and
- * an out-of-stock badge. The same layout doubles as a loading skeleton: when placeholder is true,
- * the title, description, price line and image each get a shimmer. An out-of-stock item keeps its
- * price, gains a badge, and has its image drawn at half opacity.
+ * on the right. The column holds the title, an optional description and a line for the price, a
+ * struck-through original price when the item is discounted, and an out-of-stock badge. The same
+ * layout doubles as a loading skeleton: when placeholder is true, the title, description, price
+ * line and image each get a shimmer. An out-of-stock item keeps its prices, gains a badge, and has
+ * its image drawn at half opacity.
  */
 package com.cylerix.android.olo.features.order.menu2.ui.component.menu
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 /**
  * The with(OloTheme) receiver lets the body use colors and typography unqualified. The caller's
  * modifier is applied only to the outer Row.
+ *
+ * originalPrice is the price before a discount, drawn struck through after the current price. It is
+ * ignored when it is null or blank, when there is no current price, or when both are the same text.
  */
 @Composable
 fun MenuV2ListItem(
@@ -47,7 +52,8 @@
     price: String?,
     outOfStock: Boolean,
     image: ImageContainer,
-    placeholder: Boolean = false
+    placeholder: Boolean = false,
+    originalPrice: String? = null
 ) = with(OloTheme) {
     Row(
         modifier = modifier,
@@ -100,6 +106,20 @@
                             style = typography.body,
                             maxLines = 1
                         )
+                        // Nested in the price check, so an original price is never shown without a
+                        // current one. The weight makes the row measure it last, so it is the text
+                        // that shrinks when the line runs out of room.
+                        if (!originalPrice.isNullOrBlank() && originalPrice != price) {
+                            Text(
+                                text = originalPrice,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = colors.onSurfaceDim,
+                                textDecoration = TextDecoration.LineThrough,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = typography.body
+                            )
+                        }
                     }
                     if (outOfStock) {
                         // Background comes before padding, so the tinted rounded pill covers the
@@ -175,3 +195,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MenuV2ListItemPreviewDiscounted() {
+    OloTheme {
+        MenuV2ListItem(
+            title = "Margherita Pizza",
+            subtitle = "Classic margherita with mozzarella, tomatoes and basil",
+            price = "9.50",
+            originalPrice = "12.00",
+            outOfStock = false,
+            image = ImageContainer(R.drawable.image_menu_item_placeholder),
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MenuV2ListItemPreviewDiscountedOutOfStock() {
+    OloTheme {
+        MenuV2ListItem(
+            title = "Margherita Pizza",
+            subtitle = "Classic margherita with mozzarella, tomatoes and basil",
+            price = "9.50",
+            originalPrice = "12.00",
+            outOfStock = true,
+            image = ImageContainer(R.drawable.image_menu_item_placeholder),
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
